The same three-line "bring the home page to the front" sequence is written out separately in the SMS share guard and in both back-arrow handlers. If the target screen or its flags change, each copy has to be kept in step by hand. There should be one shared path, with no change in behaviour.

Three places in this activity send the user back to the home page. One is the not-logged-in branch of the SMS share handler; the others are `onBackArrowic` and `onBackArrow`. Each one builds an `Intent` from `FMPTableReservationActivity.this` to `HomePageActivity`, sets `FLAG_ACTIVITY_REORDER_TO_FRONT` and calls `startActivity`. Only the SMS copy carries the comment explaining why REORDER_TO_FRONT is used. The back-arrow copies repeat the flag without that explanation. Because the code is duplicated, changing the destination or the flag in one spot could leave the others behaving differently.

I will pull the sequence into one private helper next to the back-arrow handlers and move the REORDER_TO_FRONT comment into it, so the reason is written once. I am not folding `finish()` into the helper. The SMS path deliberately keeps this activity alive, while both back handlers close it first. Keeping `finish()` at the call sites preserves that difference and keeps the helper honest about what it does. The helper stays private, so nothing outside the activity can start relying on it. `onBackArrow` keeps its `@Override` and signature, and `onBackArrowic` keeps its public `(View)` signature. Both are probably wired from layout XML or the base class, so their names must not change.

Order is the only thing to watch. In both back handlers the calls must still run in this sequence: `super.onBackArrow(view)` where it applies, then `finish()`, then the navigation. The existing comment says finish() does not stop the method and the home page is still started afterwards. That stays true because the helper call directly follows `finish()`. In the SMS handler the guest toast still appears before navigation.

Example: a guest with userLoginID 0 taps SMS. Today they get the toast and then a REORDER_TO_FRONT start of the home page. Afterwards they get the same toast and the same start through the helper. A back-arrow tap still finishes the activity and brings the home page forward. A test can check that each of the three paths starts `HomePageActivity` with exactly `FLAG_ACTIVITY_REORDER_TO_FRONT`, and that only the two back paths finish the activity.

@@ -333,11 +333,7 @@
             sendMessagekk("", String.valueOf(Html.fromHtml(Sendingtext)));
         } else {
             Toast.makeText(getBaseContext(), "Please create or login your account for sharing app", Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(FMPTableReservationActivity.this, HomePageActivity.class);
-            // REORDER_TO_FRONT brings an existing home page instance forward instead of stacking a
-            // new one.
-            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(intent);
+            openHomePage();
         }
 
 
@@ -488,9 +484,7 @@
         // finish() does not stop this method, so the home page is still started afterwards and
         // brought to the front.
         finish();
-        Intent intent = new Intent(FMPTableReservationActivity.this, HomePageActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        startActivity(intent);
+        openHomePage();
     }
 
     @Override
@@ -499,7 +493,13 @@
         // brought to the front.
         super.onBackArrow(view);
         finish();
+        openHomePage();
+    }
+
+    private void openHomePage() {
         Intent intent = new Intent(FMPTableReservationActivity.this, HomePageActivity.class);
+        // REORDER_TO_FRONT brings an existing home page instance forward instead of stacking a
+        // new one.
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivity(intent);
     }
